The start and graduation month fields on the education entry screen are fragile. Both date dialogs share one calendar that starts at today. When an existing entry is edited, the dialogs open on the current date, not on the stored months. Nothing stops a graduation month earlier than the start month, or a start month in the future, so an impossible entry can be saved. The two month fields also come back blank after the activity is recreated, for example on rotation. Month picking should respect these rules, and prefilled or chosen months should be kept.

Right now every month pick goes through a single `mCalendar` field that is initialised to `Calendar.getInstance()`. Both the start and the graduation `DatePickerDialog` are seeded from it, and `MyDateSetListener.onDateSet` moves it to whatever was picked before formatting it as "yyyy年MM月" into the target `TextView`. Because it is one calendar, it does not belong to either field. It only remembers the last pick, and that pick may have been made in the other field.

This shows up first when an existing entry is edited. `fillData` copies the "start" and "endtime" extras into the two text views as plain text, but nothing reads them back into a date. Say an entry arrives with start "2012年09月" and end "2016年06月". Tapping the start row today opens the dialog on the current date, and the user has to scroll back years to nudge the month they already had. Under the new lines `fillData` parses both strings, so the start dialog opens on September 2012 and the graduation dialog on June 2016.

The second problem is validation. `checkItems` only tests that each field is non-empty, and `onDateSet` accepts any date. If a user picks 2016年09月 as the start and then 2012年06月 as graduation, the form shows both and posts them as-is. Today that pair saves without complaint. After the change, picking June 2012 for graduation while the start is September 2016 shows "毕业时间不能早于开始时间！" and leaves the graduation field as it was. A start month later than the current month, or later than an already chosen graduation month, is refused in the same way with its own message. A graduation month in the future stays allowed, because a student records an expected graduation. The same month for both is allowed too.

The third problem is recreation. The two month fields and the degree field are `TextView`s, which by default do not keep their text across a configuration change, unlike the two `EditText`s. A rotated screen therefore loses the picked months while the typed school and major survive. I handle the months as part of this rework by saving their text in `onSaveInstanceState` and putting it back in `onRestoreInstanceState`. I also re-parse it there so the range checks and the dialog seeding see the restored values. `onRestoreInstanceState` runs after `onCreate`, so a restored value correctly replaces whatever `fillData` wrote from the intent. The degree pair is a separate concern and I leave it alone here.

For the model I replace `mCalendar` with two nullable fields, `mStartMonth` and `mEndMonth`. Each holds the first day of its month. Null means the field is empty or its text cannot be read as a month. One option the code suggests is to keep the shared calendar and read each field's text back whenever a dialog opens. That would parse the same strings again on every tap, and the range check in `checkItems` would still need parsed values, so holding one calendar per field is simpler. Another option is to keep the day of month. The displayed and posted value is month-only, so a stored day would only make comparisons disagree with what the user sees. I normalise to day 1 and compare by `year * 12 + month` in a small `compareMonth` helper, which ignores days and times.

Parsing goes through `parseMonth`, which uses a non-lenient `SimpleDateFormat` with the same "yyyy年MM月" pattern that is used for display, held in one constant so the two cannot drift apart. It returns null for a null or empty string and for a `ParseException`, and it logs under the existing "kui" tag. Being non-lenient matters: "2012年13月" is rejected, not rolled into January of the next year. I do not know for certain that the server always returns months in exactly this format. So an unreadable prefilled value must not block saving. It is still shown and still posted unchanged, but its field is simply not range-checked. Picking a new month replaces it with a parsed one.

The wire format does not change. `getParamsMap` still sends the text of `mTxtEduStartDate` and `mTxtEduEndDate` under "start" and "endtime", and new picks are formatted with the same pattern as before. Users see the same strings, and the server receives the same strings.

Dialog seeding moves into `showMonthPicker(boolean isStart)`. It opens on the field's own month if there is one. If not, it falls back to the other field's month, so an empty graduation field opens on the start month. That keeps the convenience the shared calendar gave by accident when the start was picked first. Only with neither field set does it use today. The click listener's two date branches shrink to a call each. `MyDateSetListener` now carries a boolean for which field it fills instead of the target `TextView`. It needs to know which calendar to update and which rule to apply, and both fields are activity members anyway.

I put the checks inside `onDateSet` rather than setting minimum and maximum dates on the picker. The picker bounds would need `getDatePicker()` and platform levels the project may not target, while a toast and an early return work everywhere and tell the user why the pick did nothing. The cost is that an invalid date can be scrolled to before it is refused. A refused pick leaves both the text and the stored month untouched, so the form never holds a half-applied state.

`checkItems` still needs an order check even though the pickers enforce it. An edited entry can arrive already reversed from the intent, and that pair would otherwise post untouched. I add a last branch that runs only when both months parsed and the end is before the start, and it shows the same message the picker uses. Because it follows the empty checks, a blank field is still reported first, and still only one toast appears per tap. I update the comment above the checks to say the first failing check, not the first empty one, decides the message. The class header comment describes the shared calendar, so it changes too.

Some edge cases need checking. If the start parses and the end does not, the graduation dialog opens on the start month and the order check is skipped until a graduation month is picked. `onRestoreInstanceState` tolerates missing keys because it only acts on non-null strings. The saved text is the raw field text, so an unparsed prefill also survives rotation as text and stays unchecked. `sPid`, `sEid`, the request and the result code 1 path are untouched.

A test should pin down `compareMonth` on the same month with different days (zero) and across a year boundary, for example December 2015 against January 2016 giving -1. It should check `parseMonth` on "2012年09月", null, "", "2012-09" and "2012年13月", where only the first parses. It should cover `onDateSet` refusing a graduation before the start, refusing a start after the current month or after graduation, and accepting a future graduation. It should show that `checkItems` blocks a reversed prefilled pair but passes an unparseable one. Finally, after recreation both month texts and their order checks should come back.

Nothing outside this activity needs to change. The launching screen still starts it with the same extras and still gets result code 1 on success.

@@ -2,7 +2,9 @@
  * Collects one education entry for a résumé (school, major, degree, start and graduation month),
  * either blank or prefilled from the launching intent when "from_where" is "update_old". The
  * degree is picked in GZJYActivity and comes back through onActivityResult as a label plus an id.
- * The months come from date dialogs that share one Calendar. On save, checkItems must pass and the
+ * Each month field opens its own date dialog on its current month and refuses a start after the
+ * current month or after graduation, or a graduation before the start; the chosen months survive
+ * recreation of the activity. On save, checkItems must pass and the
  * network must be up; then getParamsMap merges the app's user map with the form into mParamMap,
  * and an HttpRequesterTask posts it. mHttpCallback shows progress and closes the screen with
  * result code 1 when the reply's first element is "1".
@@ -28,6 +30,7 @@
 import com.norbero.net.HttpCallBack;
 import com.norbero.net.HttpRequesterTask;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -62,11 +65,19 @@
 	 * the same keys instead of starting a fresh map.
 	 */
 	private Map<String, String> mParamMap;
-	/**
-	 * Seeds both date dialogs and is moved by every pick, so the next dialog opens on the last
-	 * chosen date rather than today.
-	 */
-	private Calendar mCalendar = Calendar.getInstance();
+	/** 开始时间和毕业时间的显示格式，也是提交给服务器的格式 */
+	private static final String MONTH_PATTERN = "yyyy年MM月";
+	/** 保存界面状态时使用的键 */
+	private static final String STATE_START = "state_edu_start";
+	private static final String STATE_END = "state_edu_end";
+	/**
+	 * The chosen start and graduation months, each set to the first day of its month. Each date
+	 * dialog opens on its own field's month, so picking one field no longer moves the other. A
+	 * field stays null while it is empty or while its text (for example a prefilled value in
+	 * another format) cannot be read as a month; such a field is neither range-checked nor used
+	 * to seed a dialog.
+	 */
+	private Calendar mStartMonth, mEndMonth;
 
 	/**
 	 * 判断检查各项非空
@@ -75,8 +86,8 @@
 	 */
 	protected boolean checkItems() {
 
-		// Fields are checked in form order and the first empty one shows its toast and returns
-		// false, so only one message appears per tap.
+		// Fields are checked in form order, then the month order, and the first failing check
+		// shows its toast and returns false, so only one message appears per tap.
 		if (mEdtSchoolName.getText() == null || mEdtSchoolName.getText().toString().equals("")) {
 			Toast.makeText(this, "学校名称不能为空！", Toast.LENGTH_SHORT).show();
 			return false;
@@ -91,6 +102,11 @@
 			return false;
 		} else if (mTxtEduEndDate.getText() == null || mTxtEduEndDate.getText().toString().equals("")) {
 			Toast.makeText(this, "毕业时间不能为空！", Toast.LENGTH_SHORT).show();
+			return false;
+		} else if (mStartMonth != null && mEndMonth != null && compareMonth(mEndMonth, mStartMonth) < 0) {
+			// A prefilled entry can carry a graduation month before its start; the pickers refuse
+			// such a pair, but it still has to be caught before saving.
+			Toast.makeText(this, "毕业时间不能早于开始时间！", Toast.LENGTH_SHORT).show();
 			return false;
 		}
 		return true;
@@ -150,8 +166,47 @@
 		mEdtMajorName.setText(getIntent().getStringExtra("speciality"));
 		mTxtEduProperty.setText(getIntent().getStringExtra("education_cn"));
 		mEduId = getIntent().getStringExtra("education");
-		mTxtEduStartDate.setText(getIntent().getStringExtra("start"));
-		mTxtEduEndDate.setText(getIntent().getStringExtra("endtime"));
+		String start = getIntent().getStringExtra("start");
+		String end = getIntent().getStringExtra("endtime");
+		mTxtEduStartDate.setText(start);
+		mTxtEduEndDate.setText(end);
+		// Seed the pickers and the range check from the stored months; text in any other format
+		// is still shown and sent unchanged, but leaves its field unchecked.
+		mStartMonth = parseMonth(start);
+		mEndMonth = parseMonth(end);
+	}
+
+	/**
+	 * 保存开始时间和毕业时间
+	 * 
+	 * The month fields are plain TextViews, which do not keep their text when the activity is
+	 * recreated, so their text is stored here and put back in onRestoreInstanceState.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START, mTxtEduStartDate.getText().toString());
+		outState.putString(STATE_END, mTxtEduEndDate.getText().toString());
+	}
+
+	/**
+	 * 恢复开始时间和毕业时间
+	 * 
+	 * Runs after onCreate, so a restored value replaces whatever fillData set from the intent.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String start = savedInstanceState.getString(STATE_START);
+		String end = savedInstanceState.getString(STATE_END);
+		if (start != null) {
+			mTxtEduStartDate.setText(start);
+			mStartMonth = parseMonth(start);
+		}
+		if (end != null) {
+			mTxtEduEndDate.setText(end);
+			mEndMonth = parseMonth(end);
+		}
 	}
 
 	public void initComponent() {
@@ -197,14 +252,10 @@
 				startActivityForResult(intent, R.id.rlEduProperty);
 				break;
 			case R.id.rlEduStartDate:
-				new DatePickerDialog(AddEduExpAty.this, new MyDateSetListener(mTxtEduStartDate),
-						mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar
-								.get(Calendar.DAY_OF_MONTH)).show();
+				showMonthPicker(true);
 				break;
 			case R.id.rlEduEndDate:
-				new DatePickerDialog(AddEduExpAty.this, new MyDateSetListener(mTxtEduEndDate),
-						mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar
-								.get(Calendar.DAY_OF_MONTH)).show();
+				showMonthPicker(false);
 				break;
 			case R.id.btnSaveEduExp:
 				Log.d("kui", "btnSaveEduExp");
@@ -310,21 +361,114 @@
 		}
 	}
 
+	/**
+	 * 弹出月份选择对话框
+	 * 
+	 * @param isStart
+	 *            true 选择开始时间，false 选择毕业时间
+	 */
+	private void showMonthPicker(boolean isStart) {
+		// Open on the field's own month; an empty field opens on the other field's month, so an
+		// empty graduation field starts from the start month. With neither set it opens on today.
+		Calendar initial = isStart ? mStartMonth : mEndMonth;
+		if (initial == null) {
+			initial = isStart ? mEndMonth : mStartMonth;
+		}
+		if (initial == null) {
+			initial = Calendar.getInstance();
+		}
+		new DatePickerDialog(this, new MyDateSetListener(isStart), initial.get(Calendar.YEAR),
+				initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	/**
+	 * 把 "yyyy年MM月" 格式的文本解析为该月第一天
+	 * 
+	 * @param text
+	 *            月份文本，可以为 null
+	 * @return 解析得到的月份，文本为空或格式不符时为 null
+	 */
+	private Calendar parseMonth(String text) {
+		if (text == null || text.equals("")) {
+			return null;
+		}
+		// Non-lenient, so "2012年13月" is rejected instead of rolling into the next year.
+		SimpleDateFormat format = new SimpleDateFormat(MONTH_PATTERN);
+		format.setLenient(false);
+		try {
+			Calendar month = Calendar.getInstance();
+			month.setTime(format.parse(text));
+			month.set(Calendar.DAY_OF_MONTH, 1);
+			return month;
+		} catch (ParseException e) {
+			Log.d("kui", "unparsed month: " + text);
+			return null;
+		}
+	}
+
+	/**
+	 * 把月份格式化为 "yyyy年MM月"
+	 * 
+	 * @param month
+	 * @return 显示和提交用的月份文本
+	 */
+	private String formatMonth(Calendar month) {
+		return new SimpleDateFormat(MONTH_PATTERN).format(month.getTime());
+	}
+
+	/**
+	 * 按年月比较两个月份，忽略日期和时间
+	 * 
+	 * @param first
+	 * @param second
+	 * @return 负数表示 first 早于 second，0 表示同月，正数表示 first 晚于 second
+	 */
+	private int compareMonth(Calendar first, Calendar second) {
+		int firstMonths = first.get(Calendar.YEAR) * 12 + first.get(Calendar.MONTH);
+		int secondMonths = second.get(Calendar.YEAR) * 12 + second.get(Calendar.MONTH);
+		return firstMonths - secondMonths;
+	}
+
 	private class MyDateSetListener implements DatePickerDialog.OnDateSetListener {
 
-		private TextView txtShowDate;
-
-		public MyDateSetListener(TextView txtShowDate) {
+		/** true 时写入开始时间，false 时写入毕业时间 */
+		private boolean isStart;
+
+		public MyDateSetListener(boolean isStart) {
 			super();
-			this.txtShowDate = txtShowDate;
+			this.isStart = isStart;
 		}
 
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 			// Example: picking 15 March 2020 arrives as monthOfYear 2, because Calendar months
-			// start at zero, and is shown as "2020年03月"; the day is dropped from the text.
-			mCalendar.set(year, monthOfYear, dayOfMonth);
-			txtShowDate.setText(new SimpleDateFormat("yyyy年MM月").format(mCalendar.getTime()));
+			// start at zero, and is kept as 1 March 2020 and shown as "2020年03月"; the day is
+			// dropped because only the month is stored.
+			Calendar picked = Calendar.getInstance();
+			picked.clear();
+			picked.set(year, monthOfYear, 1);
+
+			// A refused pick leaves both the text and the stored month as they were.
+			if (isStart) {
+				if (compareMonth(picked, Calendar.getInstance()) > 0) {
+					Toast.makeText(AddEduExpAty.this, "开始时间不能晚于当前月份！", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (mEndMonth != null && compareMonth(picked, mEndMonth) > 0) {
+					Toast.makeText(AddEduExpAty.this, "开始时间不能晚于毕业时间！", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				mStartMonth = picked;
+				mTxtEduStartDate.setText(formatMonth(picked));
+			} else {
+				// A future graduation month stays allowed, as an expected graduation.
+				if (mStartMonth != null && compareMonth(picked, mStartMonth) < 0) {
+					Toast.makeText(AddEduExpAty.this, "毕业时间不能早于开始时间！", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				mEndMonth = picked;
+				mTxtEduEndDate.setText(formatMonth(picked));
+			}
 		}
 
 	}
